A history record keeps its rapid accelerations, rapid decelerations and sharp turns as separate raw counts, so a long trip looks worse than a short one just for being long. Let a record report its total harsh-driving events and that total relative to distance, per 100 km, so trips can be compared fairly. A record without usable distance should report zero for the rate. Stored values and the text form stay unchanged.

The class comment says it plainly: apart from toString there is no logic here, only fields with matching getters and setters. Harsh driving is therefore available only as separate counts, next to a distance that nothing relates them to. The score screen in RouteScoreHomeActivity prints rapidAccelerationCount and sharpTurnCount as they stand. Raw counts favour short trips: a driver with six events over 120 km drives more smoothly than one with three events over 15 km, yet the bare numbers suggest the reverse.

I want the record itself to answer two questions: how many harsh events there were, and how many that makes per 100 km. The distance unit matters for the second. The same screen divides mileage by 1000.0f before formatting it, which points to metres stored and kilometres displayed, so 100 km is 100000 in stored units. The total adds accelerations, decelerations and sharp turns. I leave overSpeedCount out, since speeding is a different kind of fault from abrupt handling, and the class comment also names the two separately. I state that choice beside the method, so nobody takes it for an oversight.

Keeping the results in new fields would be the other option, but every field here is public and can be assigned directly, so a stored total would go stale as soon as one count changed. Computing on each call avoids that. I also avoid a get prefix on the new methods: anything that maps the bean by accessor name could otherwise take a derived number for a stored property. The insert code in ApiHistoryScoreDb puts named fields one by one, so it does not pick up the new values, and toString stays as it is.

With 3 accelerations, 2 decelerations and 1 sharp turn over a mileage of 120000, a caller today has just those four numbers; with the change the total is 6 and the rate is 6 * 100000.0f / 120000, which is 5.0. With one of each over 15000, the total is 3 and the rate 20.0, so the shorter trip now correctly ranks worse. A mileage of 0 would make the float division yield infinity or NaN, and a negative one a negative rate, so both return 0. The total remains available there, which lets a caller tell a clean trip from one with no distance.

Tests should pin those two examples, the zero and negative mileage cases, that speeding does not affect the total, and that changing a count afterwards changes the next result. One side effect needs checking: without a declared serialVersionUID, the derived id also depends on public methods, so bytes written by an earlier build would no longer deserialize. Records are probably kept in database columns rather than as serialized objects, but that should be confirmed before release. The class comment's claim about having no logic also has to be brought up to date.

@@ -2,7 +2,8 @@
  * Holds one driving-score history record as plain data: trip times and places, counts of speeding
  * and harsh-driving events, distance, fuel, idle and emission totals, the score and a nested
  * route. Every field is public and also has a getter and setter that read or write that same
- * field, so code using either style sees identical values. Apart from toString the class has no
+ * field, so code using either style sees identical values. Apart from toString and the two
+ * harsh-driving summaries, which are computed on each call and never stored, the class has no
  * logic, and because it is Serializable a whole record, nested route included, can be written with
  * Java serialization.
  */
@@ -372,6 +373,27 @@
 
     public void setDrivingFlag(int drivingFlag) {
         this.drivingFlag = drivingFlag;
+    }
+
+    /**
+     * Total of rapid accelerations, rapid decelerations and sharp turns. Speeding is a different
+     * kind of fault and is left out; read overSpeedCount for it. The name has no get prefix so
+     * that name-based mapping does not take this derived value for a stored property.
+     */
+    public int countHarshEvents() {
+        return rapidAccelerationCount + rapidDecelerationCount + sharpTurnCount;
+    }
+
+    /**
+     * Harsh events per 100 km, so that trips of different length can be compared. mileage is in
+     * metres, hence the factor of 100000. Without a positive mileage there is no meaningful rate
+     * and the result is 0; countHarshEvents still gives the total in that case.
+     */
+    public float harshEventsPer100Km() {
+        if (mileage <= 0) {
+            return 0f;
+        }
+        return countHarshEvents() * 100000.0f / mileage;
     }
 
     @Override
